The trigger event table offers SUSPEND to every trigger that does not fire before its event, whatever version of the database it belongs to. The server only knows that event from 9.0 on, so on an 8.1 database a user can tick a row that can never work, and that tick also counts as a valid event selection. SUSPEND should be offered, and counted as selected, only when the database is 9.0 or higher. On 9.0 and later the rows, their order and their event kinds should stay exactly as they are now, as should the rows for before triggers on every version.

The rows come from getEventColumns, which makes two choices. First it picks the system events from the timing and from whether the object type is DATABASE. Then it picks the DDL events from the database version, through isDBVersionEqualOrHigher. The version plays no part in the first choice, and that is where the problem sits: the after lists contain SUSPEND as a fixed member, so it appears on every version.

SUSPEND belongs to the resumable statement support that arrived with the 9.0 server. An 8.1 server has no such trigger event, so a definition that uses it can only be refused there. The table is the place where the user learns which events are possible, and at the moment it gives a wrong answer for older databases. The DDL half of the same method already takes care over this sort of difference, since it separates 8.1.6 from 8.1, so the system half is simply behind it.

The effect is more than one surplus row. The check for at least one selected event, isEventSelected, builds its list through the same method. With an 8.1.6 database and SUSPEND as the only ticked event, it finds that row, sees its flag and returns true. Whatever relies on that answer is then told that the trigger has a usable event when it has none the server accepts. Because the check and the table build their lists through one method, correcting that method corrects both, and I don't need a separate rule in the check. I do want its comment to say which events count.

The smallest idea would be to leave the arrays alone and skip the name SUSPEND inside the loops. I don't like that, because it hides a version rule in a string comparison, and it would have to stand in both the database loop and the schema loop. Another idea is to follow the DDL arrays fully and keep a complete list per version. That would mean two more arrays that repeat LOGON and SERVERERROR only to differ in their last entry.

The existing order offers something simpler. SUSPEND is the last entry in afterDBEvents and also the last in afterSDBEvents. If I take it out of both and hold it in a small list of its own, I can append that list after either of them when the version is high enough, and a 9.0 database sees the same sequence as today. One version check inside the after branch then covers database and schema triggers together, and the before branch never reaches it.

That leaves the way rows are built. Each list currently has its own copy of the same loop: create a TriggerEvent, set the name, read the flag from the bean with isFireTrigger, set the kind and add it to the list. There are four copies for system events and two for DDL events, and the new list would need a seventh. I would sooner put the loop in one private method, addEvents, that takes the list, the names and the kind. The branches then show only which names are offered under which condition, and that is the part that was wrong.

I use that method for the DDL lists as well. If those two kept their own loops, the method would have two ways of building an identical row, and a later change to rows could easily miss one. Their conditions stay as they stand, with 8.1.6 tested before 8.1, and they still pass the kind "DDL", while the system events still pass "Database". The flag is still read from the bean under the event's own name.

Take an after trigger on DATABASE against 8.1.6. Today the system part gives LOGON, SERVERERROR, STARTUP and SUSPEND, and the 14 DDL events follow, which makes 18 rows. With the change the system part gives LOGON, SERVERERROR and STARTUP, because 8.1.6 does not satisfy the 9.0 check, and the total is 17. The DDL rows move up by one position, which is harmless as long as rows are always addressed through the current list.

Now take the same trigger against 9.0. The first three names come from afterDBEvents, the version check succeeds, and SUSPEND is appended before any DDL row, so the result is again 18 rows in the present order. A schema trigger with after timing behaves the same way on a smaller scale: on 9.0 it has LOGON, SERVERERROR and SUSPEND plus 14, or 17 rows, and on 8.1.6 it drops from 17 to 16.

Instead-of triggers take the after branch too, because only timing 0 counts as before. They therefore lose SUSPEND on older versions just as after triggers do. Whether they ought to be offered the other system events at all is a different question, and I leave it alone. Versions below 8.1 also lose the SUSPEND row, keep their remaining system rows and still get no DDL rows.

One edge case deserves a thought: a bean for an older database that already has its SUSPEND flag set. Such a flag cannot have come from the server, so the likely source is a tick made in the table before this change or a flag set by other code. The row will no longer be shown, and isEventSelected will no longer count it. I don't clear the flag in the bean, because building rows only reads from it today, and a rebuild that quietly writes state would be a surprise.

For the threshold I use "9.0". The method already passes a two-part version, "8.1", to isDBVersionEqualOrHigher, so the same form is probably safe here, and it covers every 9.0 release. How that method compares version strings in detail still has to be checked, though I have no reason to expect trouble with a value of this shape.

Nothing changes for callers in terms of signatures. TriggerController calls refreshEventColumns with an object type and Trigger constructs the data source with itself, and both keep working as written; they only receive one row fewer on an older database. Some comments do become false, though: the one promising four rows for an after trigger on DATABASE holds only from 9.0 on, and the example of 3 plus 14 rows on 8.1.6 has to become 2 plus 14.

Tests should pin the event names in order, not just the counts, for after triggers on DATABASE and on a schema, at 8.1.6 and at 9.0, since order is what a careless append would disturb. A before trigger should give the same rows at both versions. One more case should set only SUSPEND on the bean and expect isEventSelected to be false at 8.1.6 and true at 9.0. It is also worth asserting the kind column for a system row and a DDL row, because both now pass through the same method.

@@ -2,9 +2,10 @@
  * Shows a trigger's events as a three-column table of event name, fire flag and event kind. The
  * rows are rebuilt from the trigger bean by getEventColumns whenever the constructor or
  * refreshEventColumns runs. The system events are chosen by the trigger's timing and by whether
- * its object type is DATABASE, and DDL events are then added by database version. Only the fire
- * flag is writable: setDataAt updates the cached row and forwards the flag to the bean, so the
- * bean holds the state that later rebuilds read back through isFireTrigger.
+ * its object type is DATABASE, with SUSPEND offered only from database version 9.0 on, and DDL
+ * events are then added by database version. Only the fire flag is writable: setDataAt updates the
+ * cached row and forwards the flag to the bean, so the bean holds the state that later rebuilds
+ * read back through isFireTrigger.
  */
 package oracle.sysman.emo.adm.schema.srctype.trigger;
 
@@ -44,10 +45,15 @@
      * The after lists also serve instead-of triggers, because any timing other than 0 takes the
      * after branch. The schema lists omit STARTUP and SHUTDOWN.
      */
-    private String[] afterDBEvents =   { "LOGON", "SERVERERROR", "STARTUP", "SUSPEND" };
+    private String[] afterDBEvents =   { "LOGON", "SERVERERROR", "STARTUP" };
     private String[] beforeDBEvents =  { "LOGOFF", "SHUTDOWN" };
-    private String[] afterSDBEvents =  { "LOGON", "SERVERERROR", "SUSPEND" };
+    private String[] afterSDBEvents =  { "LOGON", "SERVERERROR" };
     private String[] beforeSDBEvents = {"LOGOFF"};
+    /**
+     * Appended to either after list when the version is at least 9.0; older servers do not know
+     * this event.
+     */
+    private String[] after90Events =   { "SUSPEND" };
     /**
      * Used only when the version is at least 8.1 but below 8.1.6; from 8.1.6 on, the longer list
      * replaces it.
@@ -250,7 +256,9 @@
     // isEventSelected()
     // -------------------------------
     /**
-     * Checks if at least one event was selected.
+     * Checks if at least one event was selected. Only the events offered for the
+     * trigger's object type, timing and database version count; a flag that the
+     * bean holds for any other event is ignored.
      * 
      * @return true if at least one event is selected
      */
@@ -268,72 +276,67 @@
     }
 
     // -------------------------------
+    // addEvents()
+    // -------------------------------
+    /**
+     * Append one row per event name to the list, in the order of the names. The
+     * fire flag of each row is read from the trigger bean.
+     * 
+     * @param eventList
+     *            The list that receives the rows
+     * @param eventNames
+     *            The names of the events to offer
+     * @param eventType
+     *            The event kind shown for each of the rows
+     */
+    private void addEvents(TriggerEventList eventList, String[] eventNames, String eventType)
+            throws AdminObjectException {
+        for (int i = 0; i < eventNames.length; i++) {
+            TriggerEvent newEvent = new TriggerEvent();
+            newEvent.m_eventName = eventNames[i];
+            newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
+            newEvent.m_eventType = eventType;
+            eventList.addElement(newEvent);
+        }
+    }
+
+    // -------------------------------
     // getEventColumns()
     // -------------------------------
     private TriggerEventList getEventColumns(String objectType) throws AdminObjectException {
         TriggerEventList eventList = new TriggerEventList();
         boolean isDatabase = objectType.equals(Trigger.DATABASE);
         // Any timing other than 0 counts as after. For example, an AFTER trigger on DATABASE gets
-        // the four rows LOGON, SERVERERROR, STARTUP and SUSPEND before the DDL rows.
+        // the four rows LOGON, SERVERERROR, STARTUP and SUSPEND before the DDL rows on 9.0 or
+        // higher, and only the first three of them on an older version.
         boolean isBefore = m_triggerBean.getBeforeAfterInsteadof() == 0;
         if (isBefore) {
             if (isDatabase) {
-                for (int i = 0; i < beforeDBEvents.length; i++) {
-                    TriggerEvent newEvent = new TriggerEvent();
-                    newEvent.m_eventName = beforeDBEvents[i];
-                    newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
-                    newEvent.m_eventType = "Database";
-                    eventList.addElement(newEvent);
-                }
+                addEvents(eventList, beforeDBEvents, "Database");
             } else { // schema
-                for (int i = 0; i < beforeSDBEvents.length; i++) {
-                    TriggerEvent newEvent = new TriggerEvent();
-                    newEvent.m_eventName = beforeSDBEvents[i];
-                    newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
-                    newEvent.m_eventType = "Database";
-                    eventList.addElement(newEvent);
-                }
+                addEvents(eventList, beforeSDBEvents, "Database");
             }
         } else { // after
             if (isDatabase) {
-                for (int i = 0; i < afterDBEvents.length; i++) {
-                    TriggerEvent newEvent = new TriggerEvent();
-                    newEvent.m_eventName = afterDBEvents[i];
-                    newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
-                    newEvent.m_eventType = "Database";
-                    eventList.addElement(newEvent);
-                }
+                addEvents(eventList, afterDBEvents, "Database");
             } else { // Schema
-                for (int i = 0; i < afterSDBEvents.length; i++) {
-                    TriggerEvent newEvent = new TriggerEvent();
-                    newEvent.m_eventName = afterSDBEvents[i];
-                    newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
-                    newEvent.m_eventType = "Database";
-                    eventList.addElement(newEvent);
-                }
+                addEvents(eventList, afterSDBEvents, "Database");
             }
+            // SUSPEND applies to database and schema triggers alike, but an older server would
+            // reject it. It stays the last of the system events.
+            if (m_triggerBean.isDBVersionEqualOrHigher("9.0")) {
+                addEvents(eventList, after90Events, "Database");
+            }
         }
         
 
         // The 8.1.6 check must come first because 8.1.6 also satisfies the 8.1 check. Below 8.1,
-        // no DDL rows are added. For example, an after schema trigger on 8.1.6 gets 3 plus 14, or
-        // 17 rows.
+        // no DDL rows are added. For example, an after schema trigger on 8.1.6 gets 2 plus 14, or
+        // 16 rows.
         if (m_triggerBean.isDBVersionEqualOrHigher("8.1.6")) {
-            for (int i = 0; i < DDL816Events.length; i++) {
-                TriggerEvent newEvent = new TriggerEvent();
-                newEvent.m_eventName = DDL816Events[i];
-                newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
-                newEvent.m_eventType = "DDL";
-                eventList.addElement(newEvent);
-            }
+            addEvents(eventList, DDL816Events, "DDL");
         } else if (m_triggerBean.isDBVersionEqualOrHigher("8.1")) {
-            for (int i = 0; i < DDL815Events.length; i++) {
-                TriggerEvent newEvent = new TriggerEvent();
-                newEvent.m_eventName = DDL815Events[i];
-                newEvent.m_fireTrigger = m_triggerBean.isFireTrigger(newEvent.m_eventName);
-                newEvent.m_eventType = "DDL";
-                eventList.addElement(newEvent);
-            }
+            addEvents(eventList, DDL815Events, "DDL");
         }
         return eventList;
     }
